Key data in credentials can only be turned into text with the JVM's default charset. The key data map always decodes the two key byte arrays that way. Anyone who wants those values as text, or wants to set them from text, has to write their own byte and string conversion. The same credentials can therefore produce different map values on servers with different default charsets.

Callers should be able to name the charset when reading key data as text, when setting it from text, and when building the key data map. Code that passes no charset should keep behaving exactly as it does today.

Today `getKeyDataMap` builds its map in three steps. It puts `keyType.getKey()` under the key type constant. It then puts `new String(keyData1)` and `new String(keyData2)` under the two key data constants, each only when the array is non-null. The comment beside that call already says what is wrong: `new String(byte[])` decodes with the platform default charset, so the text depends on the JVM running it. There is no way for a caller to say "decode this as UTF-8" or "decode this as ISO-8859-1". The class offers nothing else that turns key data into text, or text into key data.

Other code already treats key data as something close to text. The UI and the REST layer fill `setKeyData1` and `setKeyData2` with whatever an `encryptText` call returns. The archiving and disk safe code decrypts what `getKeyData1` and `getKeyData2` return. Anyone who wants a readable form, or who receives key material as a string and wants to store it, has to repeat the `getBytes` and `new String` pair outside the class. Each such place then picks its own charset, or silently uses the default. The conversion belongs with the fields it converts.

I want three things, each taking an explicit `Charset`. First, an overload of `getKeyDataMap` that decodes both arrays with that charset. Second, per-array text getters. Third, per-array text setters. A null charset means the platform default. That matches what the existing code does, so there is one documented rule instead of a second, quieter way to reach the default.

The existing no-argument `getKeyDataMap()` must not change, because other code may depend on the exact strings it yields. I make it delegate to `getKeyDataMap(null)`. The null resolves to `Charset.defaultCharset()`, and `new String(bytes, Charset.defaultCharset())` decodes exactly as `new String(bytes)` does. The result is the same map with the same entries, keys and values. The map's keys and the rule that null fields are skipped stay as they are, so nothing stored or sent changes.

I considered changing the no-argument method to a fixed charset such as UTF-8. That would be more predictable. It would also change the values that existing code receives on any server whose default differs, and those values may already be stored or compared somewhere. An opt-in parameter leaves that choice to the caller and keeps today's output intact.

For the per-array accessors I keep the existing `setKeyData1(byte[])` and `setKeyData2(byte[])` as they are. I add two-argument overloads taking a `String` and a `Charset`. A one-argument call such as `setKeyData1(null)` still resolves only to the byte-array version, because no other one-argument overload exists. Current calls compile and behave as before.

The getters are named `getKeyData1AsString(Charset)` and `getKeyData2AsString(Charset)`, so they cannot be confused with the raw getters. A null array gives a null string, and a null string clears the array. That mirrors how `hasKeyData1` and `hasKeyData2` treat null as "no key data".

To avoid writing the same conversion six times, I add three private static helpers at the end of the class. `resolveCharset` returns the given charset, or `Charset.defaultCharset()` when it is null. `decodeKeyData` returns null for a null array and otherwise builds a new `String` with the resolved charset. `encodeKeyData` returns null for a null string and otherwise calls `getBytes` with the resolved charset. The charset-taking `getKeyDataMap` calls `decodeKeyData` only inside the existing non-null checks. The map therefore still omits the key data entries when the arrays are null, exactly as before.

There is a deliberate difference in sharing between the raw and text accessors. The field comment says the byte-array setters and getters store and return the same array objects, so callers share them. The text accessors cannot share anything. `new String` copies the bytes and `getBytes` allocates a fresh array. I extend that comment so it does not suggest the text paths share arrays too. The class header comment mentions `getKeyDataMap` flattening fields, and I add a sentence about the charset-aware text access and the null-means-default rule.

Here is a worked example. Suppose `keyData1` holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the JVM default is ISO-8859-1. Today `getKeyDataMap()` yields "Ã©" for the key data 1 entry, and it still does after the change. `getKeyDataMap(Charset.forName("UTF-8"))` yields "é". Next, call `setKeyData1("é", Charset.forName("UTF-8"))`. The array becomes those same two bytes, and `getKeyData1AsString(Charset.forName("UTF-8"))` returns "é" again. Finally, start from the default: with `keyType` left at its default and both arrays null, `getKeyDataMap(null)` returns a one-entry map holding only the key type, just like `getKeyDataMap()`.

Choosing a charset does not make arbitrary binary safe to turn into text. If the arrays hold raw encrypted bytes, decoding them as UTF-8 replaces invalid sequences, and encoding the result again gives different bytes. ISO-8859-1 maps every byte to one character and back, so it round-trips any array. This is the caller's choice to make knowingly, and I note it only here. The code documents the null rule and leaves the choice of charset open.

An unsupported charset name cannot reach these methods, because they take a `Charset` object, not a name. Any `UnsupportedCharsetException` is raised by the caller's own `Charset.forName` before these methods run. The methods themselves throw nothing new. `String(byte[], Charset)` and `String.getBytes(Charset)` both replace malformed input rather than fail.

The only new import is `java.nio.charset.Charset`. It is from the standard library, and the copy constructor, equals, hashCode, toString and the JSON details handling do not touch it. The key constants, field names and existing method signatures stay as they are. Code that builds a `CredentialsWrapper` subclass, or that copies credentials through the copy constructor, sees no difference.

A test should pin down four things. First, `getKeyDataMap()` and `getKeyDataMap(null)` return equal maps for the same object. Second, with a fixed charset such as ISO-8859-1, setting key data from a string and reading it back as a string returns the original, and the raw `getKeyData1` array holds the expected bytes. Third, null text clears the array and a null array reads back as null, with `hasKeyData1` and `hasKeyData2` agreeing. Fourth, the charset-aware map still leaves out both key data entries when both arrays are null.

@@ -3,6 +3,8 @@
  * and a JSON text field. getDetails and setCredentialDetails convert that text to and from a
  * CredentialDetails subtype with Jackson, logging failures instead of throwing them. getDataMap
  * and getKeyDataMap flatten fields into string maps under the key constants, skipping null fields.
+ * Key data can also be read and written as text in a caller-chosen charset; a null charset means
+ * the platform default, which is also what the no-argument getKeyDataMap uses.
  * Identity is the uuid alone, and the copy constructor keeps it, so a copy equals its source.
  */
 package com.dalralin.backup.server.om.pojo;
@@ -14,6 +16,7 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 	private com.dalralin.backup.server.om.entity.Credentials.CredentialKeyType keyType = com.dalralin.backup.server.om.entity.Credentials.CredentialKeyType.PBEWithSHA256And256BitAES_CBC_BC;
 	/**
 	 * The setters store these arrays themselves and the getters return them, so callers share the
-	 * same array objects.
+	 * same array objects. The text accessors copy instead: they decode to a new String or encode
+	 * to a new array.
 	 */
 	private byte[] keyData1;
 	private byte[] keyData2;
@@ -158,6 +162,22 @@
 		this.keyData1 = keyData1;
 	}
 
+	/**
+	 * Decodes keyData1 with the given charset, or the platform default when charset is null.
+	 * Returns null when there is no key data.
+	 */
+	public String getKeyData1AsString(Charset charset) {
+		return decodeKeyData(keyData1, charset);
+	}
+
+	/**
+	 * Stores the text encoded with the given charset, or the platform default when charset is
+	 * null. A null text clears keyData1.
+	 */
+	public void setKeyData1(String text, Charset charset) {
+		this.keyData1 = encodeKeyData(text, charset);
+	}
+
 	public boolean hasKeyData2() {
 		return keyData2 != null;
 	}
@@ -168,6 +188,22 @@
 
 	public void setKeyData2(byte[] keyData2) {
 		this.keyData2 = keyData2;
+	}
+
+	/**
+	 * Decodes keyData2 with the given charset, or the platform default when charset is null.
+	 * Returns null when there is no key data.
+	 */
+	public String getKeyData2AsString(Charset charset) {
+		return decodeKeyData(keyData2, charset);
+	}
+
+	/**
+	 * Stores the text encoded with the given charset, or the platform default when charset is
+	 * null. A null text clears keyData2.
+	 */
+	public void setKeyData2(String text, Charset charset) {
+		this.keyData2 = encodeKeyData(text, charset);
 	}
 
 	public String getAuxData() {
@@ -222,18 +258,28 @@
 		return rval;
 	}
 	
+	/**
+	 * Decodes the key arrays with the platform default charset, so the text depends on the JVM
+	 * running it; use getKeyDataMap(Charset) to choose the charset.
+	 */
 	public Map<String, String> getKeyDataMap() {
+		return getKeyDataMap(null);
+	}
+
+	/**
+	 * Like getKeyDataMap(), but decodes the key arrays with the given charset; a null charset keeps
+	 * the platform default.
+	 */
+	public Map<String, String> getKeyDataMap(Charset charset) {
 		Map<String, String> rval = new HashMap<String, String>();
 		if (keyType != null) {
 			rval.put(CREDENTIALS_KEY_TYPE_KEY, keyType.getKey());
 		}
 		if (keyData1 != null) {
-			// new String(byte[]) decodes with the platform default charset, so the text depends on
-			// the JVM running it.
-			rval.put(CREDENTIALS_KEY_DATA_1_KEY, new String(keyData1));
+			rval.put(CREDENTIALS_KEY_DATA_1_KEY, decodeKeyData(keyData1, charset));
 		}
 		if (keyData2 != null) {
-			rval.put(CREDENTIALS_KEY_DATA_2_KEY, new String(keyData2));
+			rval.put(CREDENTIALS_KEY_DATA_2_KEY, decodeKeyData(keyData2, charset));
 		}
 		return rval;
 	}
@@ -285,4 +331,22 @@
 		rval.append("]");
 		return rval.toString();
 	}
+	
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	private static String decodeKeyData(byte[] data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, resolveCharset(charset));
+	}
+	
+	private static byte[] encodeKeyData(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(resolveCharset(charset));
+	}
 }
